An operator learns that a change of payment method is not allowed only by submitting it. The rules run solely as part of making the change, so the screen cannot say beforehand that the payment has reached its limit, that cash is unavailable or that the NSU is missing.

Make it possible to follow, for a proposed change, the reason it would be refused right now, or that nothing stands in its way. The answer must write nothing, must follow changes in the local database, and must always agree with what submitting gives. Submitting itself must behave exactly as it does today.

Today the rules for changing a payment method exist only inside trocar. The function opens banco.writeTransaction, reads the payment, works out antigo, pedeCartao and cartao, and then runs one when whose last branch issues the UPDATE. The checks and the write are therefore a single expression. Anyone who wants to know whether a change would pass has to call trocar, and if it does pass, the payment has already been changed.

That is awkward for a screen. pagamentosDaEstadia gives it a live list of payments, but not the verdict on a particular change. It could copy the conditions from the when, since they are mostly built from properties of PagamentoParaEditar, but then the rules would live in two places. The order matters as well as the conditions, so a copy could disagree with trocar even when every single condition was copied correctly.

I therefore want the rules in one private function, avaliar, which takes the payment that was read and the TrocaDoMeio and returns a decision. trocar will call it inside its transaction, and a new public function, impedimentoDaTroca, will call it on rows that come from banco.watch. With one implementation the two answers cannot drift apart, because a rule changed later is changed for both.

The decision needs more than a ResultadoDaTrocaDoMeio. When the change is allowed, the write still needs the payment, the old method and the cleaned card data, and the first two must be non-null. In the present when, the earlier branches give those smart casts for free. If avaliar returned only a nullable reason, trocar would have to recompute these values or assert them with !!. A small private sealed interface avoids that: Recusada carries the reason, and Liberada carries the payment, antigo and cartao with the right types.

I considered a flag on trocar that skips the UPDATE. It would keep the code in one block, but every question would then take a write transaction only to read, and the answer would be a single snapshot. It would also have to return FEITA for a change that was not made, which is a misleading value. Refunds and box state can change while the operator is choosing, so a Flow fits better, and it matches how pagamentosDaEstadia already works.

The public function will return Flow<ResultadoDaTrocaDoMeio?>. A refusal gives its reason, and null means that nothing stands in the way. It never emits FEITA, since nothing has been done at that point. I keep it on this class and leave the TrocasDoMeio interface alone, because other implementations of that interface probably exist, at least in tests, and a new abstract member would break them.

The query can be SQL_DO_PAGAMENTO unchanged. It has no status filter, which is what I want here: a payment that stops being approved while the screen is open is still found, and the checks decide about it. With the query used by pagamentosDaEstadia the payment would vanish from the rows and the answer would be PAGAMENTO_DESCONHECIDO, which is not what trocar would say. The rows also have to go through comOsEstornos before the first one is taken, exactly as trocar does, or a payment with several refunds would be judged on one row alone.

A watched query emits again when any table it reads changes, so a write to an unrelated payment would repeat the same verdict. I will put distinctUntilChanged after the map so that a collector hears only about a different answer. This needs one more import from kotlinx.coroutines.flow, which the file already uses for Flow and map.

Take a payment with edicoes equal to 2 and a proposal whose novo equals its current method, and assume that editavel is true. The present when reaches atual.edicoes >= 2 before troca.novo == antigo, so trocar returns LIMITE and not MESMO_MEIO. Under the new code avaliar has the same branches in the same order, so trocar still returns LIMITE and impedimentoDaTroca emits LIMITE too, this time without a write transaction.

Now take an editable payment with edicoes equal to 0, a different card method as novo, levaDadosDoCartao true and no card data given. pedeCartao is true and cartao is null, so trocar gives SEM_NSU today and will keep doing so. impedimentoDaTroca emits SEM_NSU for that proposal. Once the operator types an NSU, the screen builds a new TrocaDoMeio and collects again, and the answer becomes null as long as limpos() leaves a non-empty NSU. The flow follows the database and not the typed fields, so the proposal is fixed for each call.

One consequence deserves a comment in the code. After the change succeeds, the same flow judges the same proposal against the updated payment, whose method is now novo. It will then probably report MESMO_MEIO, or LIMITE when that was the second change. This is correct, because submitting again would be refused, but a screen should stop collecting once trocar returns FEITA, or it will show a refusal right after a success.

The early answer is advice and not a reservation. Between an emitted null and the call to trocar, a sync can bring a refund or another change of method. So trocar must keep reading the payment inside its own transaction and must not accept a decision made earlier. I pass the freshly read atual to avaliar there, and only the Liberada returned by that call reaches colunasDaTroca and the UPDATE. The SQL text and the order of its parameters stay as they are, and the id still comes from the payment that was read.

The callers I know of construct EdicaoDaFormaDePagamentoLocal with banco and call pagamentosDaEstadia, and neither of these changes. The two comments that describe where the checks live do need attention: the header should mention the second way into the rules, and the comment on SQL_DO_PAGAMENTO, which says the decision rests on the checks in trocar, should point to avaliar.

Tests should pin down agreement first: for each refusal, the first value from impedimentoDaTroca equals what trocar returns on the same data, including the LIMITE before MESMO_MEIO case. An allowed change should emit null and leave the row in pagamentos as it was, with the count of earlier changes untouched. A live case is also worth having: start from null, bring the count to 2 in the local database, and expect LIMITE. Finally, a write to an unrelated payment should produce no further emission.

@@ -4,7 +4,9 @@
  * a payment comes back as one row per non-refused refund, and comOsEstornos folds those rows back
  * into one per payment. trocar re-reads the payment inside a write transaction and runs an ordered
  * set of checks. It then updates only the columns the change touches and reports rule failures as
- * ResultadoDaTrocaDoMeio values rather than exceptions.
+ * ResultadoDaTrocaDoMeio values rather than exceptions. The checks themselves live in avaliar,
+ * which impedimentoDaTroca also uses to tell, live and without writing, why a change would be
+ * refused.
  */
 package com.normetra.operador.pagamento
 
@@ -18,6 +20,7 @@
 import com.powersync.db.getString
 import com.powersync.db.getStringOptional
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -32,6 +35,22 @@
         ) { it.pagamento() }.map { linhas -> comOsEstornos(linhas) }
 
     /**
+     * O motivo pelo qual trocar recusaria esta troca agora, reativo a mudanças; null se passaria.
+     *
+     * Nothing is written, and FEITA is never emitted. The answer is only advice: trocar checks
+     * again on the row it reads. Once the change is made, the same troca is judged against the
+     * updated payment and is refused, so stop collecting after FEITA.
+     */
+    fun impedimentoDaTroca(troca: TrocaDoMeio): Flow<ResultadoDaTrocaDoMeio?> =
+        banco.watch(
+            sql = SQL_DO_PAGAMENTO,
+            parameters = listOf(troca.pagamentoId),
+        ) { it.pagamento() }.map { linhas ->
+            val avaliacao = avaliar(comOsEstornos(linhas).firstOrNull(), troca)
+            (avaliacao as? Avaliacao.Recusada)?.motivo
+        }.distinctUntilChanged()
+
+    /**
      * The payment is read again inside the same writeTransaction that updates it, so the checks
      * and the UPDATE see the same row, even if the list shown on screen is stale.
      */
@@ -43,41 +62,17 @@
                     parameters = listOf(troca.pagamentoId),
                 ) { it.pagamento() },
             ).firstOrNull()
-            // antigo is null when atual is missing or its meioConhecido is null; that case ends in
-            // PAGAMENTO_DESCONHECIDO or NAO_EDITAVEL below.
-            val antigo = atual?.meioConhecido
-            // Card data is only used when the new method asks for it and the payment itself
-            // levaDadosDoCartao; otherwise cartao stays null even if troca.cartao was filled.
-            val pedeCartao = troca.novo.pedeDadosDoCartao && atual?.levaDadosDoCartao == true
-
-            val cartao = if (pedeCartao) {
-                troca.cartao?.limpos()
-            } else {
-                null
-            }
-            when {
-                // The first matching branch wins, so the order decides the answer: a payment
-                // already edited twice whose new method equals the old gets LIMITE, not
-                // MESMO_MEIO.
-                atual == null -> ResultadoDaTrocaDoMeio.PAGAMENTO_DESCONHECIDO
-                antigo == null || !atual.editavel -> ResultadoDaTrocaDoMeio.NAO_EDITAVEL
-                // edicoes counts earlier method changes: 0 and 1 pass, and at 2 the third change
-                // is refused.
-                atual.edicoes >= 2 -> ResultadoDaTrocaDoMeio.LIMITE
-                troca.novo == antigo -> ResultadoDaTrocaDoMeio.MESMO_MEIO
-                troca.novo.emDinheiro && !atual.podeIrParaDinheiro ->
-                    ResultadoDaTrocaDoMeio.DINHEIRO_SEM_CAIXA
-                // The NSU is checked after limpos(); a null or empty NSU blocks the write.
-                pedeCartao && cartao?.nsu.isNullOrEmpty() ->
-                    ResultadoDaTrocaDoMeio.SEM_NSU
-                else -> {
+            when (val avaliacao = avaliar(atual, troca)) {
+                is Avaliacao.Recusada -> avaliacao.motivo
+                is Avaliacao.Liberada -> {
+                    val (pagamento, antigo, cartao) = avaliacao
                     // Column names come only from the fixed keys in colunasDaTroca; values go in
                     // as parameters, with the id appended last for the WHERE placeholder, e.g.
                     // "UPDATE pagamentos SET meio = ?, edicoes_meio = ? WHERE id = ?".
-                    val colunas = colunasDaTroca(atual, antigo, troca.novo, cartao)
+                    val colunas = colunasDaTroca(pagamento, antigo, troca.novo, cartao)
                     tx.execute(
                         "UPDATE pagamentos SET ${colunas.keys.joinToString { "$it = ?" }} WHERE id = ?",
-                        colunas.values.toList() + atual.id,
+                        colunas.values.toList() + pagamento.id,
                     )
                     // FEITA is returned only after execute completes; an exception from execute
                     // leaves trocar without a result.
@@ -85,6 +80,49 @@
                 }
             }
         }
+
+    /** O que avaliar decide: a recusa com o seu motivo, ou tudo de que a gravação precisa. */
+    private sealed interface Avaliacao {
+        data class Recusada(val motivo: ResultadoDaTrocaDoMeio) : Avaliacao
+
+        data class Liberada(
+            val pagamento: PagamentoParaEditar,
+            val antigo: MeioDePagamento,
+            val cartao: DadosDoCartao?,
+        ) : Avaliacao
+    }
+
+    /**
+     * The rules of a change, shared by trocar and impedimentoDaTroca so that both give the same
+     * answer for the same payment. It only looks at its arguments and writes nothing.
+     */
+    private fun avaliar(atual: PagamentoParaEditar?, troca: TrocaDoMeio): Avaliacao {
+        // antigo is null when atual is missing or its meioConhecido is null; that case ends in
+        // PAGAMENTO_DESCONHECIDO or NAO_EDITAVEL below.
+        val antigo = atual?.meioConhecido
+        // Card data is only used when the new method asks for it and the payment itself
+        // levaDadosDoCartao; otherwise cartao stays null even if troca.cartao was filled.
+        val pedeCartao = troca.novo.pedeDadosDoCartao && atual?.levaDadosDoCartao == true
+        val cartao = if (pedeCartao) troca.cartao?.limpos() else null
+
+        return when {
+            // The first matching branch wins, so the order decides the answer: a payment already
+            // edited twice whose new method equals the old gets LIMITE, not MESMO_MEIO.
+            atual == null -> Avaliacao.Recusada(ResultadoDaTrocaDoMeio.PAGAMENTO_DESCONHECIDO)
+            antigo == null || !atual.editavel ->
+                Avaliacao.Recusada(ResultadoDaTrocaDoMeio.NAO_EDITAVEL)
+            // edicoes counts earlier method changes: 0 and 1 pass, and at 2 the third change is
+            // refused.
+            atual.edicoes >= 2 -> Avaliacao.Recusada(ResultadoDaTrocaDoMeio.LIMITE)
+            troca.novo == antigo -> Avaliacao.Recusada(ResultadoDaTrocaDoMeio.MESMO_MEIO)
+            troca.novo.emDinheiro && !atual.podeIrParaDinheiro ->
+                Avaliacao.Recusada(ResultadoDaTrocaDoMeio.DINHEIRO_SEM_CAIXA)
+            // The NSU is checked after limpos(); a null or empty NSU blocks the write.
+            pedeCartao && cartao?.nsu.isNullOrEmpty() ->
+                Avaliacao.Recusada(ResultadoDaTrocaDoMeio.SEM_NSU)
+            else -> Avaliacao.Liberada(atual, antigo, cartao)
+        }
+    }
 
     /** As colunas que a troca altera — o resto do pagamento não muda. */
     private fun colunasDaTroca(
@@ -171,7 +209,8 @@
 
         /**
          * Unlike SQL_DA_ESTADIA there is no status filter, so a payment that is no longer
-         * 'aprovado' is still found and the decision rests on the checks in trocar.
+         * 'aprovado' is still found and the decision rests on the checks in avaliar, both for
+         * trocar and for impedimentoDaTroca.
          */
         const val SQL_DO_PAGAMENTO = "SELECT $CAMPOS FROM pagamentos p $ESTORNOS_E_UNIDADE WHERE p.id = ?"
     }
